A login on the phone screen is not treated as one operation from submit to stored session. Submitting does not show loading, a second tap sends a second login, and a country picked during the reCAPTCHA check changes the credential being sent. Storing the session can also run twice, or fail without telling the user.

Show loading from submit until the login ends, and ignore further submits meanwhile. Use the country selected at submit, and store each session once. Show a storage failure as an ordinary login error, and ignore other login results while a session is being stored.

The login has three steps that belong together: getting a reCAPTCHA token, sending the credential, and storing the session of a successful result. The present code runs them as unrelated pieces. loginWithPhone requests the token at once and passes the credential to countryRepository.fetchLoginResult. onLoginResult later reacts to whatever arrives. No value in this class records that a login is running, and most of the weaknesses follow from that.

The first weakness is the submit itself. loginWithPhone never sets isLoading in the state, although the error branch of onLoginResult sets it to false. It also checks nothing before it starts. Two quick taps therefore request two tokens, send two credentials and can produce two successful results, each of which stores a session. The fragment may disable its button, but I would have to check that, and the ViewModel should not depend on it.

The second weakness is when the country is read. The credential takes uiState.value.selectedCountryCode?.code after executeReCaptcha has returned, and that call suspends. Suppose the user submits with a country whose code is 81 and picks one with code 82 while the token is pending. The present lines build the credential with 82 and the number typed for 81. If the code is read before the suspension, the credential carries 81, which is what the user submitted.

The third weakness is the most serious one. On success, onLoginResult calls result.getProfile() inside mutableUiState.update, and getProfile calls performLogin. The update function reads the state, runs its block and then tries a compare-and-set. If the state has changed in between, it runs the block again. That is harmless for a pure copy, but this block has a side effect, and it suspends, which leaves plenty of time for another write.

Take one successful result and a country selection that changes mutableUiState while performLogin is suspended. Under the present lines the first performLogin finishes, the compare-and-set fails because the state is no longer the one that was read, and performLogin runs a second time for the same result. Under the new lines performLogin runs once, outside any update block, and the finished state is then assigned directly. The country selection is discarded in both cases, because success replaces the whole state with PhoneLoginUiState(loginSuccess = true).

Failure while storing has no handling either. If performLogin throws, the exception leaves the coroutine started in viewModelScope, and without a handler it probably brings the app down. To the user this is simply a login that did not work, so it should go the same way as a result with an error: isLoading becomes false and errorMessage carries the text. I move that state change into showError, so both cases share the rule that a null message becomes an empty string.

To tie the steps together I introduce a small private phase with the values IDLE, SUBMITTING and STORING. A boolean would cover the double tap, but it could not express the difference between waiting for a result and already having a successful one. That difference matters: a result must be accepted during SUBMITTING, whereas during STORING the login is already decided and a late error or second success should be ignored.

I considered using isLoading in PhoneLoginUiState as the guard. mutableUiState is public, so other code can probably write that flag, and a successful login replaces the entire state object. A rule about which step may follow which should not rest on a display value. The phase therefore lives in its own private MutableStateFlow. Results may arrive on a different thread from the submit, and compareAndSet and getAndUpdate make each transition atomic. I declare it before countryPicker, because countryPicker is constructed with onLoginResult as its callback.

I also considered keeping a Job for the phone login and checking whether it is active. loginWithPhone is a suspend function that runs in its caller's coroutine, and its result comes back through a LoginResultCallback. The end of that coroutine is therefore not necessarily the end of the login. The phase follows the result instead, and that also covers successes that never pass through loginWithPhone, such as those from third-party handlers or from countryPicker.

The callers need no change. LoginDialogFragment2 obtains the ViewModel through viewModels(), and LoginResultCallback is constructed with the ViewModel and calls onLoginResult2. Both keep the members they use, with the same signatures. The visible difference for a caller of loginWithPhone is that a call made during a running login returns without doing anything, and that isLoading becomes true as soon as a call is accepted.

Cancellation needs care, because the new guard could otherwise lock the form. If the caller's coroutine is cancelled while the token is pending, no result may ever arrive. loginWithPhone therefore catches whatever ends it early, goes from SUBMITTING back to IDLE, clears isLoading and rethrows. The rethrow keeps cancellation and other exceptions as they are for the caller. The compareAndSet there matters as well: if a successful result has already moved the phase to STORING, the cleanup leaves both the phase and isLoading alone.

storeSession has to treat cancellation separately too. When the ViewModel is cleared, viewModelScope is cancelled, and a broad catch would present that as a login error. CancellationException is therefore rethrown before the general Exception branch. The finally block returns the phase to IDLE in every case, so the user can submit again after a storage failure. storeSession also sets isLoading itself, since a third-party success reaches it without a phone submit.

One limit remains. Any result that arrives during SUBMITTING ends the phone login, even if it comes from a third-party handler, because onLoginResult has no information about the sender. With loading shown, the user is unlikely to start both, so I accept that. The guard also relies on fetchLoginResult always reporting an outcome to its callback once it has returned normally. That is probably so, but it still has to be checked, because a lost callback would now leave the screen loading.

Tests should pin down the transitions. Two loginWithPhone calls with the token held back should lead to one fetchLoginResult call, and changing the country during that wait should not change the credential. A state change during a suspended performLogin should still give exactly one performLogin call and end in loginSuccess. A throwing performLogin should give isLoading false and an error message, with a later submit accepted. An error delivered during storing should leave the state untouched, and cancelling the caller while it waits for the token should free the form.

@@ -2,11 +2,13 @@
  * Drives a phone-and-password login screen whose whole state lives in one MutableStateFlow of
  * PhoneLoginUiState. At construction it registers itself as listener on every handler of
  * loginManager and lists their providers in the state. loginWithPhone gets a reCAPTCHA token,
- * builds a credential with the selected country code and hands it to countryRepository; results
- * come back through onLoginResult, directly or via onLoginResult2, and countryPicker reports
- * through it too. onLoginResult branches three ways: a pending LINE result goes to countryPicker,
- * an error becomes a message, anything else stores the session and marks success. onCleared
- * releases loginManager.
+ * builds a credential with the country code selected at submit and hands it to countryRepository;
+ * results come back through onLoginResult, directly or via onLoginResult2, and countryPicker
+ * reports through it too. onLoginResult branches three ways: a pending LINE result goes to
+ * countryPicker, an error becomes a message, anything else stores the session once and marks
+ * success. loginPhase records how far the login has come, so that a second submit is ignored while
+ * one runs and no other result interferes while a session is being stored. onCleared releases
+ * loginManager.
  */
 package unnamed
 
@@ -17,9 +19,11 @@
 import com.evsavan.ui.login.data.CountryCodeItemUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,26 @@
 ) : BaseViewModel2(), LoginCallback {
 
   val mutableUiState = MutableStateFlow(PhoneLoginUiState())
+
+  /** How far the login has come, from the submit of the form to the stored session. */
+  private enum class LoginPhase {
+    /** No login is running; the form may be submitted. */
+    IDLE,
+
+    /** A phone login waits for its token or for the result of the login component. */
+    SUBMITTING,
+
+    /** A login succeeded and its session is being stored; other results are ignored. */
+    STORING,
+  }
+
+  /**
+   * Kept apart from the screen state, which is replaced as a whole on success. It is a flow for its
+   * atomic updates, since a result may arrive on another thread than the submit. Declared before
+   * countryPicker, which is given onLoginResult as its callback.
+   */
+  private val loginPhase = MutableStateFlow(LoginPhase.IDLE)
+
   /**
    * Built with c2i, preferences, countryRepository and this ViewModel's scope, and given
    * onLoginResult as its callback, so results it produces update this same screen state.
@@ -100,6 +124,12 @@
   override fun onLoginResult(result: LoginResult) {
     val linePending = result.linePending
     val error = result.error
+    val succeeded = linePending == null && error == null
+    val nextPhase = if (succeeded) LoginPhase.STORING else LoginPhase.IDLE
+    // While a session is being stored the login is already decided, so a late error or a second
+    // success is ignored. In any other phase the result ends the running attempt.
+    val previousPhase = loginPhase.getAndUpdate { if (it == LoginPhase.STORING) it else nextPhase }
+    if (previousPhase == LoginPhase.STORING) return
     // A pending LINE result is checked before the error, so a result carrying both goes to
     // countryPicker and shows no error.
     if (linePending != null) {
@@ -110,21 +140,11 @@
       }
       countryPicker.onLinePending(linePending)
     } else if (error != null) {
-      // A null error message is shown as an empty string.
-      mutableUiState.update {
-        it.copy(
-          isLoading = false,
-          errorMessage = ActionCallback3(error.message ?: ""),
-        )
-      }
+      showError(error.message)
     } else {
-      // getProfile suspends, so success needs a coroutine; it runs in viewModelScope and is
+      // storeSession suspends, so success needs a coroutine; it runs in viewModelScope and is
       // cancelled if the ViewModel is cleared first.
-      viewModelScope.launch {
-        mutableUiState.update {
-          result.getProfile()
-        }
-      }
+      viewModelScope.launch { storeSession(result) }
     }
   }
 
@@ -134,21 +154,58 @@
   /**
    * The phone sign-in: a reCAPTCHA token, then the number with the selected country code and the
    * password through the login component; every result, a failed token included, goes to
-   * onLoginResult2.
+   * onLoginResult2. A call made while a login is still running does nothing.
    */
   suspend fun loginWithPhone(mobileNumber: String, password: String) {
-    // On a failed token, the early return means no credential is built and nothing is sent.
-    val token = ReCaptchaManager.executeReCaptcha(RecaptchaAction.LOGIN, AbTestFlags.isAndroidRecaptchaEnabled)
-      .getOrElse { return onLoginResult2(LoginResult(error = it)) }
-    // The country code is null when no country is selected, and is passed on as null.
-    val credential = PhoneAuthCredential2(mobileNumber, uiState.value.selectedCountryCode?.code, password, token)
-    countryRepository.fetchLoginResult(credential, null, LoginResultCallback(this, 0))
-  }
-
-  /** A login that ended well: the session is stored, then the screen gets a fresh, finished state. */
-  private suspend fun LoginResult.getProfile(): PhoneLoginUiState {
-    countryRepository.performLogin(this, false)
-    return PhoneLoginUiState(loginSuccess = true)
+    if (!loginPhase.compareAndSet(LoginPhase.IDLE, LoginPhase.SUBMITTING)) return
+    // Read before the token request suspends, so a country picked meanwhile does not change this
+    // login. The code is null when no country is selected, and is passed on as null.
+    val countryCode = uiState.value.selectedCountryCode?.code
+    mutableUiState.update { it.copy(isLoading = true) }
+    try {
+      // On a failed token, the early return means no credential is built and nothing is sent.
+      val token = ReCaptchaManager.executeReCaptcha(RecaptchaAction.LOGIN, AbTestFlags.isAndroidRecaptchaEnabled)
+        .getOrElse { return onLoginResult2(LoginResult(error = it)) }
+      val credential = PhoneAuthCredential2(mobileNumber, countryCode, password, token)
+      countryRepository.fetchLoginResult(credential, null, LoginResultCallback(this, 0))
+    } catch (e: Throwable) {
+      // Also reached when the caller's coroutine is cancelled: no result may follow then, so the
+      // form is freed here, unless a result has already ended the attempt.
+      if (loginPhase.compareAndSet(LoginPhase.SUBMITTING, LoginPhase.IDLE)) {
+        mutableUiState.update { it.copy(isLoading = false) }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * A login that ended well: the session is stored, then the screen gets a fresh, finished state.
+   * performLogin stays outside mutableUiState.update, which runs its block again whenever the state
+   * changes meanwhile and would store the session twice.
+   */
+  private suspend fun storeSession(result: LoginResult) {
+    // A third-party login arrives without a phone submit, so loading is set here as well.
+    mutableUiState.update { it.copy(isLoading = true) }
+    try {
+      countryRepository.performLogin(result, false)
+      mutableUiState.value = PhoneLoginUiState(loginSuccess = true)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      showError(e.message)
+    } finally {
+      loginPhase.value = LoginPhase.IDLE
+    }
+  }
+
+  /** Ends loading and shows the message; a null message is shown as an empty string. */
+  private fun showError(message: String?) {
+    mutableUiState.update {
+      it.copy(
+        isLoading = false,
+        errorMessage = ActionCallback3(message ?: ""),
+      )
+    }
   }
 
   override fun onCleared() {
